Syncing featured study plans tells the caller nothing about how the run ended. A missing connection, a language that has no plans, a failed request and a completed run all look the same from outside, and only the log separates them. A caller therefore cannot decide whether another attempt makes sense. The sync should report its ending to the caller and keep five cases apart: new plans written, no new plans content received, no connection, language not offered, and request failed. Either request failing may count as the same case. Requests, storage, log messages and existing calls should stay as they are.

Today sync has no declared return type, so it returns Unit, and every early exit is a bare return@withContext. There are four of those exits: no connection, a locale missing from the languages list, a failed plans request and a failed languages request. Each one writes a log message and then returns the same Unit that a completed run returns. The function knows exactly why it stopped, but that knowledge goes only into Logger, where code cannot act on it.

The difference matters because the endings call for different reactions. A missing connection or a failed request may well go away on a later attempt, while a language that the service does not offer will most likely still be missing a minute later. CdnDataSyncWorker calls featuredStudyPlansSync.sync(deviceLocale), and a background worker is the sort of caller that could use this distinction. I leave the worker alone here, because whether it should retry is a separate decision.

I want a small enum, SyncOutcome, nested in the class, with the values UPDATED, NOT_MODIFIED, NO_CONNECTION, LANGUAGE_NOT_AVAILABLE and FAILED. A Boolean would be shorter, but it would put the unsupported language either with the failures or with the successes, and both are misleading. Throwing exceptions for the early exits would break the present contract, in which these cases end quietly after a log message. A type from the worker library would tie this class to one kind of caller. Both failed requests share FAILED, since a caller would react to them in the same way and the log messages still tell them apart.

The completed run needs slightly more care, because the success path does not return from inside the when. It falls through to logTimeElapsedFromNow, and that call has to stay on this path. I therefore turn the outer when into an expression assigned to outcome. Its success branch already ends in the inner when, so the value of the inner success branch becomes the value of the whole expression. The else branches leave through return@withContext, so they contribute no value of their own. After the elapsed time is logged, outcome is the last expression of the withContext block, and sync returns it.

Inside the inner success branch, response.data decides between the two good endings. A null body gives NOT_MODIFIED and any other body gives UPDATED. An empty but non-null list also counts as UPDATED, because the service did send content, even though it holds no rows. I keep the insertAll call with orEmpty and the ETag write as they are, and compute the value after both, so a run reports UPDATED only once the rows and any new ETag are stored. An exception from the service, the DAO or the preferences still propagates instead of becoming FAILED, because the function does not catch exceptions today and this feature gives no reason to start.

Take a locale whose value is "fra" and a languages response that lists only "eng" and "spa". Under the present lines sync logs that there are no featured study plans for language [fra] and returns Unit. Under the new lines it logs the same text and returns LANGUAGE_NOT_AVAILABLE. Now take a supported locale whose plans response succeeds with a null body. At present insertAll receives an empty list, the elapsed time is logged and Unit comes back. Afterwards the same steps run and the caller gets NOT_MODIFIED.

Existing calls keep compiling when they use sync as a plain statement, since Kotlin lets a caller ignore a returned value. The call in the worker probably has that form. The comment at the top of the file describes how runs end, so it should also mention the reported outcome.

A test should pin down one case per enum value, with FAILED covered twice, once for the languages request and once for the plans request. It should also check that a null languages body followed by a plans body gives UPDATED, because only the plans response decides between the two successful outcomes. Finally, it should check that elapsed time is logged for UPDATED and NOT_MODIFIED but not for the other three values.

@@ -4,7 +4,8 @@
  * lacks the locale, it then fetches the plans with their own stored ETag and writes them through
  * the DAO. Each response's ETag, when present, is saved to its own preference for the next call. A
  * missing connection, an unsupported locale or any non-success response ends the run early without
- * logging elapsed time.
+ * logging elapsed time. Every run reports how it ended as a SyncOutcome, so that a caller can tell
+ * these cases apart.
  */
 package org.valnoria.ldssa.sync.featuredstudyplans
 
@@ -31,22 +32,26 @@
     val appScope: CoroutineScope,
     val ioDispatcher: CoroutineDispatcher,
 ) {
-    suspend fun sync(locale: LocaleIso3) {
-        withContext(ioDispatcher) {
+    /**
+     * Syncs the featured study plans for [locale] and returns how the run ended. Exceptions thrown
+     * by the service, the database or the preferences are not turned into an outcome.
+     */
+    suspend fun sync(locale: LocaleIso3): SyncOutcome {
+        return withContext(ioDispatcher) {
             // Captured before the connectivity check, so the elapsed time logged at the end covers
             // the whole run.
             val startMillis = System.currentTimeMillis()
 
             if (!networkUtil.isConnected(true)) {
                 Logger.w { "Network connection not available." }
-                return@withContext
+                return@withContext SyncOutcome.NO_CONNECTION
             }
 
             // fetch and parse featured study plans languages
             val languagesETag = devicePreferenceDataSource.featuredStudyPlansLanguagesSyncETagPref.flow.firstOrNull()
             // Any response type other than Success goes to the else branch and stops the sync, so
             // the plans request is never made after a failed languages request.
-            when (val featuredStudyPlansLanguageResponse = featuredStudyPlanService.getLanguages(languagesETag)) {
+            val outcome = when (val featuredStudyPlansLanguageResponse = featuredStudyPlanService.getLanguages(languagesETag)) {
                 is CacheApiResponse.Success -> {
                     // Stored before the locale check, so the languages ETag is kept even when the
                     // run then stops for an unsupported locale.
@@ -58,7 +63,7 @@
                     // fetch featured study plans for the specified language
                     if (featuredStudyPlansLanguages != null && !featuredStudyPlansLanguages.contains(locale.value)) {
                         Logger.w { "No featured study plans for language [${locale.value}]" }
-                        return@withContext
+                        return@withContext SyncOutcome.LANGUAGE_NOT_AVAILABLE
                     }
 
                     // firstOrNull yields null when the preference flow ends without emitting, and
@@ -72,21 +77,44 @@
                             // Awaited, so the ETag below is stored only after the rows are written.
                             featuredStudyPlanDatabase.featuredStudyPlanDao().insertAll(featuredStudyPlans.orEmpty())
                             response.etag?.let { devicePreferenceDataSource.featuredStudyPlansSyncETagPref.setValue(it) }
+
+                            // Only the plans body counts here. An empty list is still content that
+                            // the service sent, so it is reported as an update.
+                            if (featuredStudyPlans == null) SyncOutcome.NOT_MODIFIED else SyncOutcome.UPDATED
                         }
                         else -> {
                             Logger.e { "Failed to fetch featured study plans for language: [${locale.value}]" }
-                            return@withContext
+                            return@withContext SyncOutcome.FAILED
                         }
                     }
                 }
                 else -> {
                     Logger.e { "Failed to fetch featured study plans languages" }
-                    return@withContext
+                    return@withContext SyncOutcome.FAILED
                 }
             }
 
             // Reached only when both requests succeed, because every early return skips this log.
             timeUtil.logTimeElapsedFromNow(startMillis, "FeaturedStudyPlansSync", "FeaturedStudyPlans Sync Finished")
+            outcome
         }
     }
+
+    /** How a run of [sync] ended. */
+    enum class SyncOutcome {
+        /** The plans response had a body, and its plans were written to the database. */
+        UPDATED,
+
+        /** Both requests succeeded, but the plans response had no body, so no rows were written. */
+        NOT_MODIFIED,
+
+        /** There was no network connection, so nothing was requested. */
+        NO_CONNECTION,
+
+        /** The languages list does not contain the requested locale. */
+        LANGUAGE_NOT_AVAILABLE,
+
+        /** The languages request or the plans request did not succeed. */
+        FAILED,
+    }
 }
